The details screen fills up to thirteen text views with a centre's information, such as its address, opening hours and description, but none of it can be copied. To paste an address into a message or a map search, the user has to retype it. A long press on any of these information texts should copy what it shows to the clipboard and briefly confirm that it was copied.

After setContentView, onCreate calls cast, which looks up infoText1 to infoText13 together with the image and the two button layouts. Later, words_oh splits the server reply on '|' and calls setText on those views, with each '^' turned into a line break. The only listeners in onCreate are the back arrow and, after the reply arrives, the call and map buttons. Nothing reacts to a long press on a text view, so whatever words_oh writes can only be read, never reused.

The natural hook is onCreate, right after cast(). The views already exist at that point, and each needs one listener for the lifetime of the screen. words_oh calls cast() again, but findViewById returns the same view objects from the same layout, so a listener set once in onCreate still applies after the reply is shown. I considered setting the listeners inside words_oh as each field arrives. That would attach them again on every call and spread the feature across thirteen branches. A single shared View.OnLongClickListener that reads ((TextView) v).getText() is simpler, and it copies exactly what the user sees. I loop over an array of the thirteen views rather than writing thirteen setOnLongClickListener lines. The image and the call and map layouts are left out because they are not text, and the two buttons already use their click for dialling and opening the map.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to the existing android.content.Intent. The confirmation is a short Toast in Persian, matching the other toasts on this screen. When the view is empty the listener returns false and copies nothing, so an empty field does not overwrite the clipboard or show a misleading toast. A reply with fewer fields leaves some views at whatever the layout gives them, and a long press copies that text only if it is not empty. Because the listener reads the view's current text at press time, a press made before the reply arrives copies whatever the view holds at that moment.

Take the reply "A|B^C|x". Today words_oh sets infoText1 to "A" and infoText2 to "B", a line break, then "C". A long press on either view does nothing. With the listener in place, a long press on infoText2 puts "B\nC" on the clipboard, line break included, and shows the toast. A long press on infoText3, which this reply never fills, copies only if the layout gives that view some text. If the view is empty, the press does nothing.

A test should fill the screen with a known reply, long-press infoText2, and check that the primary clip's text equals the view's text with the line break. It should also check that a long press on an empty view leaves the clipboard unchanged. Nothing else changes: parsing, the polling, the toasts and the navigation all stay as they are.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,27 @@
         // cast must run after setContentView, because findViewById only finds views in the layout
         // that is already set.
         cast();
+
+        // A long press on any info text copies what it shows; empty views copy nothing. words_oh
+        // calls cast again, but it finds the same views, so these listeners stay in place.
+        View.OnLongClickListener copyText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("oh", text));
+                Toast.makeText(oh.this, "متن کپی شد.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        TextView[] infoTexts = {infoText1, infoText2, infoText3, infoText4, infoText5, infoText6, infoText7,
+                infoText8, infoText9, infoText10, infoText11, infoText12, infoText13};
+        for (TextView infoText : infoTexts) {
+            infoText.setOnLongClickListener(copyText);
+        }
 
         final ImageView babout = (ImageView) findViewById(R.id.babout);
         babout.setOnClickListener(new View.OnClickListener() {
